The web view recognises the return to the success or failure URL only when the page gets there by a link or a redirect. 3-D Secure pages often finish by submitting a form with POST. The return page then just loads inside the web view and the listener never hears how the payment ended, so the customer is left on a dead page after paying. A return made by form post should be reported like any other, and the return page should not stay open. Payment pages that open correctly today must keep opening.

Return detection hangs on a single callback. shouldOverrideUrlLoading passes the URL to navigate, which compares it with urlBack.success and urlBack.fail, reports a match and returns true so the page stays where it is. Android does not call shouldOverrideUrlLoading for POST requests. A bank page that ends by submitting a form to the return URL therefore never reaches navigate. The only callback that this WebViewClient handles for such a page is onPageFinished, and that forwards no URL to the listener.

The platform does offer a callback that covers every main page load whatever its method: onPageStarted. I override it, run the same return check there, and on a match stop the load and tell the listener. shouldInterceptRequest also sees posts, but it runs off the main thread and fires for every image and script, so both the listener calls and the filtering would become awkward. Keeping navigate as the first line of defence also matters, because it blocks a return before any request goes out, which onPageStarted cannot do.

The two paths need the same matching rules, so I take the comparison out of navigate into returnEvent, which answers with the listener call to make, or null. Success is still tried before fail, the match is still a prefix match, and a null urlBack or field still matches nothing. I prefer a returned call to a helper that both checks and reports, because the started page needs something done in between: the load should stop before the listener runs. The listener probably closes the screen on success, and calling stopLoading on a web view that may already be torn down is best avoided.

The trap is the payment page itself. loadUrl does not go through shouldOverrideUrlLoading, but it does produce onPageStarted. Suppose a shop gives its site root as the success URL and its payment page lives under that root. At present the payment page opens, because nobody checks it. A naive check in onPageStarted would announce success before the customer has typed a card number. The first page started after loadPaymentUrl must therefore be exempt.

I remember the URL of that first page as onPageStarted gives it, not the string passed to loadPaymentUrl. The web view may normalise the address, for instance by adding a trailing slash, and a redirect may change it altogether, so comparing with the original string would be fragile. Keeping the URL instead of a simple flag also covers a reload of the payment page or a step back to it: the same URL starts again and is again left alone. loadPaymentUrl clears the value before calling loadUrl, so each load gets its own first page.

Take a success URL with the path /pay/ok and a page that posts to that address with ?id=7 appended. Under the present lines navigate is not called, the page loads, and the listener receives progress and onPageFinished but no onPaymentSuccess. Under the new lines checkStartedPage sees a URL other than the first one, returnEvent matches the prefix, the load stops and onPaymentSuccess is called. For a bank: link nothing changes: navigate finds no return event, the scheme is neither http nor https, so the link goes to onOpenExternalApp and true comes back.

The scheme check stays in navigate alone. Pages such as about:blank can also start, and treating them as links for another app from onPageStarted would send out intents that nobody asked for. A GET return should not be reported twice either, since navigate blocks it and no page start should follow. Stopping a started page may still bring an onPageFinished after the result. That callback already arrives today when a posted return page finishes, so I leave it alone.

By the time onPageStarted arrives the POST has most likely been sent, which is what we want, because the shop's server may need the posted fields. Exactly when the callback comes relative to the response is up to the web view, so this deserves a check on a device with a real form post. One narrow case remains: if loadPaymentUrl is called again while an earlier page is still starting, a late callback could take the place of the first page. I accept that, as it needs two loads in quick succession.

The Listener interface keeps its methods, so the fragment that implements it needs no change, and the existing tests that call shouldOverrideUrlLoading directly should get the same answers. New tests should call onPageStarted on the client: once for the payment page, then for a success URL and, separately, a fail URL, expecting one matching event each. Another should use a success URL that is a prefix of the payment page and expect silence for the first start and for a repeat of it. A last one should start an ordinary second page and about:blank and expect no event.

@@ -1,13 +1,15 @@
 /*
  * Each load stores the return URLs and the listener before loading, so the page's later
- * navigations are checked against them. The WebViewClient passes each navigation to navigate,
- * which either reports the navigation and blocks it or lets the page load it. Page-finish and
- * progress events go straight to the listener.
+ * navigations are checked against them. The WebViewClient passes each link and redirect to navigate,
+ * which either reports the navigation and blocks it or lets the page load it. A form sent with POST
+ * skips that step, so each page that starts to load goes to checkStartedPage, which looks for the
+ * return URLs once more. Page-finish and progress events go straight to the listener.
  */
 package com.foodsoul.presentation.feature.webpayment.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -34,11 +36,20 @@
     private var listener: Listener? = null
     private var urlBack: UrlBack? = null
 
+    /**
+     * URL of the first page started since the last load, as the web view reports it: null until that page starts
+     */
+    private var firstPageUrl: String? = null
+
     init {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = navigate(Uri.parse(url))
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (url != null) checkStartedPage(url)
+            }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 listener?.onPageFinished()
@@ -56,6 +67,7 @@
     }
 
     fun loadPaymentUrl(url: String, urlBack: UrlBack, listener: Listener) {
+        firstPageUrl = null
         this.urlBack = urlBack
         this.listener = listener
         loadUrl(url)
@@ -71,16 +83,38 @@
      * @return true when the page does not go on to the URL
      */
     private fun navigate(uri: Uri): Boolean {
-        val url = uri.toString()
+        val event = returnEvent(uri.toString())
         when {
-            // This is a prefix match, so the success URL with ?id=7 appended still matches.
-            // Success is checked before fail, and a null urlBack or field never matches.
-            urlBack?.success?.let(url::startsWith) == true -> listener?.onPaymentSuccess()
-            urlBack?.fail?.let(url::startsWith) == true -> listener?.onPaymentFailure()
+            event != null -> listener?.let(event)
             // Any other scheme, such as bank:, goes out as a VIEW intent and is not loaded here.
             uri.scheme != "http" && uri.scheme != "https" -> listener?.onOpenExternalApp(Intent(Intent.ACTION_VIEW, uri))
             else -> return false
         }
         return true
     }
+
+    /**
+     * Stops and reports a return page that started to load without passing through [navigate]
+     */
+    private fun checkStartedPage(url: String) {
+        // The payment page itself may lie under a return URL, so the first page of a load is never
+        // a return, nor is a reload of it.
+        val first = firstPageUrl ?: url.also { firstPageUrl = it }
+        if (url == first) return
+        val event = returnEvent(url) ?: return
+        // Stop first: the listener may close the screen together with this view.
+        stopLoading()
+        listener?.let(event)
+    }
+
+    /**
+     * @return the listener call for a return to the success or failure URL, null for any other URL
+     */
+    private fun returnEvent(url: String): ((Listener) -> Unit)? = when {
+        // This is a prefix match, so the success URL with ?id=7 appended still matches.
+        // Success is checked before fail, and a null urlBack or field never matches.
+        urlBack?.success?.let(url::startsWith) == true -> Listener::onPaymentSuccess
+        urlBack?.fail?.let(url::startsWith) == true -> Listener::onPaymentFailure
+        else -> null
+    }
 }
